Losing the connection on the donations required screen throws the user out. If the item list cannot be requested, or a filled-in requirement cannot be submitted, the only button on the alert closes the whole screen, and a chosen item and typed quantity are lost. Let the user try again from either alert. An offline submission should say what was not sent and leave the entry in place if the user declines. An item list that could not be requested should also be requested again when the user returns to the screen with a working connection. Nothing may be submitted without a tap.

Both requests on this screen end in an else branch for the case of no connection, and the two branches are practically the same. Each loads the Times typeface, shows a CustomAlert with the switch_on_internet text, hides the yes button and wires the no button to a small action method. Those two methods, dismissFetchNoInternetAndFinishAction and dismissSubmitNoInternetAndFinishAction, have identical bodies: they dismiss the alert and call finish(). So the alert asks the user to switch the internet on, and its one button then takes away the screen where doing so would have helped.

The cost is highest on the submit side. The comment there already admits that the entered quantity is dropped. Suppose the user picks Rice, types 25 and submits while the phone has no signal. Today the alert shows only the switch_on_internet text, the tap on its single button finishes the activity, and both Rice and 25 are gone. The user has to open the screen again, wait for the list and enter the same two values, with no hint that nothing was sent.

On the fetch side there is no typed data to lose, but the dead end is the same. Leaving is a reasonable choice there, since without the list the spinner has nothing useful to offer. Leaving should not be the only choice, though, because a connection that drops for a few seconds is ordinary on a phone.

I want one alert that serves both cases, with a retry button and a second button whose meaning depends on the request. For the fetch, the second button closes the screen as today. For the submission, it only closes the alert, so the spinner and the quantity field stay as the user left them. A helper, showNoInternetAlert, takes the message, the label of the second button and the two actions, and that removes the duplicated construction as well.

The obvious alternative is to keep CustomAlert and make its yes button visible as the retry. I decide against it because yes and no are ImageViews, so I can't put a label on them from here, and a yes under a sentence about switching on the internet says little about what the tap does. The platform style AlertDialog takes text labels. This does change the look of these two alerts, which is a fair price for buttons that say Try Again, Close and Keep Editing.

Retry calls the same request method again instead of jumping straight to the enqueue. That way the connectivity test runs once more, and so does the session check that probably opens each method. If the phone is still offline, the user simply gets the alert again. An AlertDialog closes itself after a button listener has run, so the old alert goes away while the new one stays, and neither listener needs a dismiss of its own.

For the submission I also have to be sure that what gets sent on retry is what was accepted on the first tap. The alert is not cancelable, so neither the back button nor an outside touch gets past it, and the fields behind it can't be changed while it is up. Declining returns the user to the form, and any later submission goes through the submit button, with whatever validation that button applies.

The offline submission message should name what is waiting. I build it from itemName and the quantity text, followed by the existing switch_on_internet string. With Rice and 25 it begins "Not sent: Rice, quantity 25." and the familiar advice stands on the next line. Try Again goes back through hitDonationsReqSubmitService, and Keep Editing leaves Rice selected and 25 in the field. The text "Not sent" matters, because someone who has just pressed submit may otherwise assume the request went through.

Going to the system settings to turn on Wi-Fi is the likely next step after such an alert, and coming back triggers onResume. For the item list I want the screen to notice that by itself. I keep the fetch alert in a field, itemFetchAlert, and on resume check whether it is still showing and whether there is a connection now. If both hold, the alert is dismissed, the field is cleared and the list is requested. Using the alert itself as the marker avoids a separate flag that could fall out of step with what is on the screen.

That automatic retry covers only the list. Sending a donation requirement because the user happened to return to the app would be a surprise, and the user may have come back to correct the quantity. The submit alert is therefore never stored, and only a tap on Try Again sends the entry.

onResume also follows directly after onCreate, so I have to consider the first opening. If the list request finds no connection, the alert is showing when the first resume arrives, but the connection is normally still missing and nothing happens. Should it return in that short gap, the list is requested once and the alert disappears, which is the wanted result. If the list request went out normally, itemFetchAlert is null and the resume step does nothing. The device integrity check that the comment in onResume describes stays where it is, after this step.

One comment elsewhere becomes wrong. The description of AlertUser contrasts its alert with the network alerts that also finish the activity, and that no longer holds for submission. I reword it to point to showNoInternetAlert, where the second button decides. AlertUser itself is the right tool for plain messages and keeps its single button.

For the rest of the program little moves. The dashboard opens this screen with a plain intent, and DonationsSubmitCallback holds a reference to the activity; neither depends on the two private action methods that go away. The requests are still enqueued with the same callbacks, and no field those classes might use is renamed. The button labels are literals because the matching string resources would have to be added outside this class.

A test on a device or with a simulated activity should pin down four things. Submitting Rice and 25 offline and choosing Keep Editing leaves the activity open with both values intact. Try Again after reconnecting enqueues exactly one submission with those values. Opening the screen offline and choosing Close finishes it as before, while reconnecting and resuming requests the list once and removes the alert. Last, resuming with the submit alert showing and a working connection must send nothing until the user taps.

@@ -75,6 +75,12 @@
      */
     private String itemName = "";
     private String itemId = "";
+    /**
+     * The no-connection alert of the item list request, or null if that request has not been
+     * stopped by a missing connection. While it is showing, onResume may ask for the list again.
+     */
+    private AlertDialog itemFetchAlert;
+
     private void initViews() {
         TextView hmHeaderView = (TextView) findViewById(R.id.hmHeader);
         TextView schoolId = (TextView) findViewById(R.id.schoolIDHMHeader);
@@ -122,7 +128,8 @@
 
     /**
      * Shows text in an alert where only the no button remains, and that button just closes the
-     * alert and leaves the screen open, unlike the network alerts that also finish the activity.
+     * alert and leaves the screen open. The no-connection alerts, which offer a retry, come from
+     * showNoInternetAlert instead.
      */
     private void AlertUser(String text)
     {
@@ -252,14 +259,11 @@
                 call.enqueue(new DonationItemsFetchCallback(this));
 
         } else {
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            // Without a connection, the alert's button finishes this activity, so the screen is
-            // left instead of staying with only the "Select" entry in the spinner.
-            Dialog alertDialog = new CustomAlert().showAlertDialog(DonationsRequiredActivity.this, font, getResources().getString(R.string.switch_on_internet));
-            ImageView yes_btn = (ImageView) alertDialog.findViewById(R.id.yes);
-            ImageView no_btn = (ImageView) alertDialog.findViewById(R.id.no);
-            yes_btn.setVisibility(View.GONE);
-            no_btn.setOnClickListener(v -> dismissFetchNoInternetAndFinishAction(alertDialog, v));
+            // The form is of no use without the item list, so the user either asks for it again or
+            // leaves the screen. The alert is kept so that onResume can retry as well.
+            itemFetchAlert = showNoInternetAlert(getResources().getString(R.string.switch_on_internet), "Close",
+                    (dialog, which) -> hitItemDetailsFetchService(),
+                    (dialog, which) -> finish());
         }
     }
     private void loginAfterFetchSessionTimeoutAction(DialogInterface dialog, int which) {
@@ -270,9 +274,35 @@
         startActivity(intent);
     }
 
-    private void dismissFetchNoInternetAndFinishAction(Dialog alertDialog, View v) {
-        alertDialog.dismiss();
-        finish();
+    /**
+     * Asks for the item list again if its no-connection alert is still showing and the device is
+     * connected by now. In every other case it does nothing.
+     */
+    private void retryItemFetchIfReconnected() {
+        if (itemFetchAlert != null && itemFetchAlert.isShowing()
+                && Common.isConnectedToInternet(DonationsRequiredActivity.this)) {
+            itemFetchAlert.dismiss();
+            itemFetchAlert = null;
+            hitItemDetailsFetchService();
+        }
+    }
+
+    /**
+     * Shows an alert for a request that was not sent because there is no connection. It can only
+     * be closed with one of its two buttons, so the form behind it cannot change meanwhile. The
+     * alert closes itself after either action has run.
+     */
+    private AlertDialog showNoInternetAlert(String message, String declineText,
+                                            DialogInterface.OnClickListener retryAction,
+                                            DialogInterface.OnClickListener declineAction) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", retryAction);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, declineText, declineAction);
+        alert.show();
+        return alert;
     }
 
 
@@ -300,20 +330,24 @@
             Call<DonationsRequiredSubmissionResponse> call = apiCall.submitDonationsRequiredData(donationsReq);
                 call.enqueue(new DonationsSubmitCallback(this));
         } else {
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            Dialog alertDialog = new CustomAlert().showAlertDialog(DonationsRequiredActivity.this, font, getResources().getString(R.string.switch_on_internet));
-            ImageView yes_btn = (ImageView) alertDialog.findViewById(R.id.yes);
-            ImageView no_btn = (ImageView) alertDialog.findViewById(R.id.no);
-            yes_btn.setVisibility(View.GONE);
-            // Here too, the alert's button finishes the activity, and the entered quantity is
-            // dropped.
-            no_btn.setOnClickListener(v -> dismissSubmitNoInternetAndFinishAction(alertDialog, v));
-        }
-    }
-    private void dismissSubmitNoInternetAndFinishAction(Dialog alertDialog, View v) {
-        alertDialog.dismiss();
-        finish();
-    }
+            // Declining only closes the alert, so the chosen item and the quantity stay in the
+            // form. This alert is not kept, because a submission is never repeated without a tap.
+            showNoInternetAlert(describeUnsentRequirement(), "Keep Editing",
+                    (dialog, which) -> hitDonationsReqSubmitService(),
+                    (dialog, which) -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Names the item and quantity that were not sent, followed by the usual advice to switch on
+     * the internet, for example "Not sent: Rice, quantity 25." and the advice on the next line.
+     */
+    private String describeUnsentRequirement() {
+        String quantity = itemQuantReq.getEditText().getText().toString();
+        return "Not sent: " + itemName + ", quantity " + quantity + ".\n"
+                + getResources().getString(R.string.switch_on_internet);
+    }
+
     private void loginAfterSubmitSessionTimeoutAction(DialogInterface dialog, int which) {
         // Same behaviour as the fetch-side session timeout: LoginActivity is started and this
         // activity is not finished here.
@@ -325,6 +359,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from switching on the connection, so a list request that was
+        // stopped by a missing connection is made again here. Submissions are not.
+        retryItemFetchIfReconnected();
+
         // Runs on every resume, not only at creation, so the check repeats each time the screen
         // comes back to the front. Each of the three named results shows an exit alert, and any
         // other result lets the screen run.
